The registration country picker always hides mainland China and nothing else, and callers cannot change that. Some flows need to hide further regions, and others need to offer only a short list of regions. Callers should be able to pass a String[] extra "excludedCountryCodes" to say what to hide, and a String[] extra "includedCountryCodes" to restrict what is shown. Callers that pass neither should see exactly today's list. Matching should ignore case and surrounding spaces. The picker should stop changing the shared configured list it reads from, so other screens are not affected.

Today `afterInit` asks `AppConfigManager.getCountryCodes(this)` for the configured entries. It walks that list by index and calls `remove(i--)` on every entry whose `getCountry_code()` is exactly "CN". Whatever survives goes to `initAdapter`, and the search box later filters within it. The rule is fixed in the code. No caller can widen it, narrow it, or switch it off, and the header comment describes the same hard-wired behaviour.

A second, quieter weakness comes from the in-place removal. The picker trims the very list object the configuration manager hands back. If that manager keeps and reuses the list, which is probably the case for something called a config manager, the CN entries also disappear for any other screen that reads the same configuration later in the process. I want the picker to build its own list and leave the source alone.

The match itself is strict, since it is `"CN".equals(...)` after a non-empty check. An entry configured as "cn" or " CN" slips through and is listed. Configuration data is edited by people, so I want codes compared after trimming and upper-casing. I upper-case with `Locale.US` so that a device locale such as Turkish cannot change the letters.

For the caller-facing shape I use intent extras. The activity is already reached through a plain `Intent`, and one known caller builds `new Intent(getActivity(), RegistNationSelectActivity.class)`. `onNationSelected` also already reads a "type" extra from `getIntent()`, so options travel this way here. I add two public constants for the keys, `EXTRA_EXCLUDED_COUNTRY_CODES` ("excludedCountryCodes") and `EXTRA_INCLUDED_COUNTRY_CODES` ("includedCountryCodes"), so callers do not retype the strings. Both carry a String[]. I considered a comma-separated string instead, but an array needs no parsing rules, and `getStringArrayExtra` is plain platform API.

The defaults have to keep today's behaviour for every caller that sends nothing, including the fragment that opens the picker now. So a missing exclusion extra means {"CN"}, held in a private `DEFAULT_EXCLUDED_COUNTRY_CODES` array. An exclusion extra that is present but empty means hide nothing, which is the only way a caller can bring CN back. The inclusion extra has no default: when it is missing or contains no usable code, the list is not restricted at all. If a caller puts the wrong type under the key, `getStringArrayExtra` returns null. In that case I keep the default rather than treating it as an empty array. That way a typing mistake cannot quietly reveal CN.

When both extras are given, inclusion narrows the list first and exclusion still applies on top. A caller who includes {"US", "CN"} without touching the exclusion extra therefore still gets CN hidden, which is consistent with "missing exclusion extra means the default". I document this next to the constant so nobody has to guess.

The work splits into three small private helpers next to `afterInit`. `readCountryCodeExtra` turns an extra, or its fallback, into a normalised set. It returns null only when there is neither a String[] extra nor a default. `selectCountryCodes` copies the source into a new `ArrayList` and keeps an entry unless it fails the inclusion check or hits the exclusion set. `normalizeCountryCode` trims and upper-cases a code and returns null for empty or blank input. `afterInit` then reads both sets and passes the selected list straight to `initAdapter`. The existing `Logger2.log` call and the `initAdapter` signature stay as they are.

Entries without a usable code need a defined outcome. Today an entry with an empty `getCountry_code()` is never removed. I keep that for exclusion, because a null code can never be in the exclusion set. Under an active inclusion list such an entry is dropped, because it cannot match any requested code. That follows from what "only these regions" means.

An example with the configured list [US, CN, CN, HK] and no extras: the old loop removes the CN at index 1, steps back to index 0 and then to index 1, and removes the second CN there. The adapter gets [US, HK]. The new path normalises each code, excludes CN through the default set, and also produces [US, HK]. The difference is that the list the manager returned still holds four entries afterwards. The comment above the loop explains the index-decrement trick, which no longer exists, so I replace it with a note about why the list is copied.

A second example uses the same list with "excludedCountryCodes" = {"hk"}. The old code ignores the extra and shows [US, HK]. The new code normalises "hk" to "HK", and because the exclusion extra replaces the default, the result is [US, CN, CN]. With "includedCountryCodes" = {" us ", "HK"} and no exclusion extra, the inclusion set becomes {US, HK}, the default still excludes CN, and the result is [US, HK]. A configured entry spelled "cn" was shown before this change and is hidden afterwards, as a deliberate consequence of the normalised match.

Search keeps working unchanged. The adapter only ever receives the selected list, so `adapter.getFilter().filter(...)` searches within the permitted regions. It probably restores the full set for an empty query, exactly as it does today with the CN-free list. Selection, the result code 111 for "MyPointsActivate", and the EventBus path in `onNationSelected` are untouched.

I do not add a null check for the list from the configuration manager. The old `country_codes.size()` would already fail on null, and quietly turning that into an empty picker is a separate decision. I also leave the unused `searchKeyword` field and `tvRight` alone, since nothing here depends on them. The imports grow by `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`. The file header comment is rewritten so it describes configurable exclusion and inclusion instead of a fixed CN rule.

Tests should pin down several cases. With no extras, [US, CN, CN, HK] yields [US, HK] and the source list keeps its size. With an empty exclusion array, all four entries remain. Mixed-case and space-padded codes, both in the extras and in the configured data, match. A wrongly typed exclusion extra still hides CN. An inclusion list keeps only the matching entries and drops entries without a code. Inclusion and exclusion together give the intersection minus the exclusions.

@@ -1,6 +1,10 @@
 /*
- * Country and region picker for registration. AfterInit loads the configured country codes, drops
- * every CN entry, and shows the rest in a list that the search box filters as the user types.
+ * Country and region picker for registration. AfterInit loads the configured country codes and
+ * copies them into a new list, leaving the configured list itself untouched. By default it drops
+ * every CN entry. A caller can replace that exclusion with the "excludedCountryCodes" String[]
+ * extra, where an empty array hides nothing, and can limit the list to the codes in the
+ * "includedCountryCodes" String[] extra. Codes are matched ignoring case and surrounding spaces.
+ * The remaining entries are shown in a list that the search box filters as the user types.
  * Choosing an entry builds a LegData record. It is returned as an activity result to a points
  * activation caller and broadcast on the event bus otherwise. The activity finishes in both cases.
  */
@@ -41,7 +45,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -51,6 +59,18 @@
 
 @Route(path = "/login/RegistNationSelectActivity")
 public class RegistNationSelectActivity extends BaseActivity implements CustomAdapt {
+
+    /**
+     * Optional String[] extra. Entries with one of these country codes are hidden. When the extra
+     * is absent, or is not a String[], CN is hidden as before. An empty array hides nothing.
+     */
+    public static final String EXTRA_EXCLUDED_COUNTRY_CODES = "excludedCountryCodes";
+    /**
+     * Optional String[] extra. When it holds at least one usable code, only entries with one of
+     * these codes are listed. The exclusion above is still applied on top of it.
+     */
+    public static final String EXTRA_INCLUDED_COUNTRY_CODES = "includedCountryCodes";
+    private static final String[] DEFAULT_EXCLUDED_COUNTRY_CODES = {"CN"};
 
     @BindView(R.id.iv_back_social)
     ImageView ivBackSocial;
@@ -101,17 +121,65 @@
 
     @Override
     protected void afterInit() {
-        // Removes entries in place. Decrementing i after a removal rechecks the same index: for
-        // [US, CN, CN, HK] the CN at index 1 is removed, i goes back to 0 and then to 1, and the
-        // second CN, now at index 1, is removed too.
+        // The configured list is copied rather than trimmed in place, so entries hidden here stay
+        // available to every other screen that reads the same configuration. With no extras,
+        // [US, CN, CN, HK] is shown as [US, HK].
         List<RegistNationListBean.CountryCodesBean> country_codes = AppConfigManager.getCountryCodes(this);
         Logger2.log("DEBUG =false");
-        for (int i = 0; i < country_codes.size(); i++) {
-            if (!TextUtils.isEmpty(country_codes.get(i).getCountry_code()) && "CN".equals(country_codes.get(i).getCountry_code())) {
-                country_codes.remove(i--);
-            }
-        }
-        initAdapter(country_codes);
+        Set<String> excludedCodes = readCountryCodeExtra(EXTRA_EXCLUDED_COUNTRY_CODES, DEFAULT_EXCLUDED_COUNTRY_CODES);
+        Set<String> includedCodes = readCountryCodeExtra(EXTRA_INCLUDED_COUNTRY_CODES, null);
+        initAdapter(selectCountryCodes(country_codes, includedCodes, excludedCodes));
+    }
+
+    /**
+     * Reads a String[] extra of country codes and normalises each one. Falls back to the defaults
+     * when the extra is missing or not a String[], and returns null when there is neither an
+     * extra nor a default.
+     */
+    private Set<String> readCountryCodeExtra(String key, String[] defaults) {
+        String[] codes = defaults;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(key)) {
+            String[] fromIntent = intent.getStringArrayExtra(key);
+            if (fromIntent != null) {
+                codes = fromIntent;
+            }
+        }
+        if (codes == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (String code : codes) {
+            String normalized = normalizeCountryCode(code);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list from the configured entries. An entry is kept when it passes the
+     * inclusion set (if that set is non-empty) and is not in the exclusion set. Entries without a
+     * code are never excluded, but they are dropped when an inclusion set is active.
+     */
+    private List<RegistNationListBean.CountryCodesBean> selectCountryCodes(
+            List<RegistNationListBean.CountryCodesBean> source,
+            Set<String> includedCodes,
+            Set<String> excludedCodes) {
+        boolean restrictToIncluded = includedCodes != null && !includedCodes.isEmpty();
+        List<RegistNationListBean.CountryCodesBean> result = new ArrayList<>();
+        for (RegistNationListBean.CountryCodesBean bean : source) {
+            String code = normalizeCountryCode(bean.getCountry_code());
+            if (restrictToIncluded && (code == null || !includedCodes.contains(code))) {
+                continue;
+            }
+            if (code != null && excludedCodes != null && excludedCodes.contains(code)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
     /**
@@ -174,6 +242,21 @@
     }
 
     /**
+     * Trims and upper-cases a country code so " cn" and "CN" match. Returns null for an empty or
+     * blank code.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
      * Scales by screen height against a 667 dp design, like the notice screen.
      */
     @Override
